A sync job gives up on its first setback. One failed or throwing download fails the whole sync. One failed upload fails its target for good. An upload that throws also stops every later target, so those targets get nothing. Files left in the cache folder by an interrupted earlier run can end up uploaded with the fresh ones.

Transient failures should be retried a few times with a growing pause before a step is declared failed. Every download try should start from an empty cache folder. A target that keeps throwing should not stop the remaining targets.

Right now `run` makes the cache folder `sync_` plus `syncId` only if it is missing, then downloads into it exactly once. That single try goes through the registered provider if one exists, or through `copyFromDocumentTree` for the ordinal-0 type. A false result or an exception sets `downloaded` to false, and the job logs "Download from source FAILED" and ends. A sync triggered by the scheduler can fail outright because of one dropped connection or one busy provider. Nothing in the file tries again.

Uploads behave the same way. Each entry of `sourceTypes` and `sourceIds` is tried once. A false result marks `allUploaded` false and the loop moves on. An exception from `uploadFilesToRemote` or `copyFilesToStorage` is not caught inside the loop. It reaches the outer catch, so the targets after it are never attempted. One broken target can leave every later target without its copy.

There is also a quieter problem with the cache folder. The existing folder is reused as it stands. The finally block deletes it at the end, but if the process is killed mid-run, the folder survives. The next run with the same `syncId` downloads on top of the leftovers, and `files` then holds old and new files together, all of which get uploaded. Once I add retries this matters even more, because a failed download try may leave partial files behind for the next try.

My plan is to move the download and the per-target upload into two helpers, `downloadWithRetry` and `uploadWithRetry`. Each one makes up to `MAX_ATTEMPTS` (3) tries. The pause before the second try is `FIRST_RETRY_DELAY_MS` (2000 ms), and it doubles after that, so a step that fails every time waits 2000 ms and then 4000 ms in total. The job runs on the service's background executor, so blocking the thread with `Thread.sleep` is acceptable. A few seconds of extra delay on a failing sync is harmless next to losing the sync.

The choice between provider, document tree or nothing currently appears twice in `run`, written out in full both times. I am pulling the "is this type usable at all" part into `isSupported`. That keeps the rule "a registered provider, or ordinal 0" in one place, and it lets both retry helpers skip retrying for types that can never work. Each helper keeps the original order: the provider is checked first, and the document-tree path applies only when there is no provider. An ordinal-0 type with a registered provider therefore still goes through the provider, as it does today.

I considered one generic retry routine that takes a callback. It would remove the duplicated loop, but this class is written in a plain, callback-free style, and the two loops differ in a real way: only the download has to empty the folder before every try. Two short explicit loops read more clearly here than an interface plus lambdas, and they stay clear of any doubt about language level.

Before every download try, `clearCacheDir` calls `SyncService.deleteRecursively` on the folder, the same static helper the finally block already uses, and then recreates the folder with `mkdirs`. That covers both the first try, which drops leftovers from an interrupted run, and every later try, which drops partial output from the failed one. The existing `mkdirs` guard at the top of `run` can stay; it simply becomes redundant with the first clear.

Exceptions inside an upload try are now caught, printed with `printStackTrace` as the rest of the file does, and counted as a failed try. This is the one deliberate change in how a failure spreads. A throwing target is retried and then given up, and the loop continues with the next target. `success` still ends up false, because `allUploaded` is cleared. The calls `BackendType.valueOf` and `sourceIds.get(i)` stay outside the helper on purpose. An unknown type name, or a `sourceIds` list shorter than `sourceTypes`, still throws to the outer catch as before. I am updating the comment above the loop to say so.

Interruption needs care. If the executor is shut down during a pause, `Thread.sleep` throws `InterruptedException`. `pauseBeforeRetry` restores the interrupt flag and returns false, which ends the retries for that step. While the flag is set, any later target still gets its first try. Its pause then fails immediately, so a shutdown costs at most one extra try per target instead of the full back-off.

Two example inputs. First, a remote source whose first `downloadRemoteFiles` call returns false and whose second returns true. Today the job logs the failure, posts a false notification and stops. With the new helper it logs "Download try 1 of 3 failed" at warning level, sleeps 2000 ms, empties the folder, downloads successfully and goes on to name the folder and upload. The failure log line "Download from source FAILED" keeps its text and now appears only when all three tries fail, a pause between tries is interrupted, or the source type is unsupported.

Second, two targets where the first one throws from `copyFilesToStorage` on every call and the second works. Today the exception reaches the outer catch after the first target, the second target is never tried, and `success` is false. With the new helpers the first target is tried three times with pauses of 2000 ms and 4000 ms and then marked failed. The second target receives the files, and `success` is still false, so the notification result does not change. The difference is that the working target now holds the data.

Types that can never work do not pay for retries. A type with no provider and an ordinal other than 0 gets false from `isSupported` straight away, with no pause, exactly as the old `else` branches returned false. A successful first try also returns at once, so a healthy sync has the same timing as today.

Retrying an upload re-sends the whole `files` array under the same `syncId` and `folderName`. This is probably safe, since the providers and the storage copy most likely overwrite files with the same name, but I still need to check that in `SyncService`. I am updating the class header comment to describe the retries and the emptied cache folder. The finally block is untouched. It still deletes the folder, posts the final notification, refreshes the scheduler and calls `stopSelf(startId)`.

A test should pin down several behaviours. A provider that fails twice and then succeeds yields exactly three download calls and a successful sync. Files planted in the cache folder before `run` never reach the upload calls. A throwing first target still lets the second target be called. An unsupported type is called zero times and causes no delay. A thread interrupted during a pause stops retrying that step.

@@ -2,7 +2,10 @@
  * Runs one sync job for SyncService. It downloads the source into a cache folder, picks a folder
  * name, then uploads the downloaded files to each target listed in sourceTypes and sourceIds.
  * Registered remote providers and the ordinal-0 document-tree backend go through SyncService
- * helpers, and any other type fails. The finally block deletes the cache folder, posts a
+ * helpers, and any other type fails at once. The download and each upload get up to MAX_ATTEMPTS
+ * tries with a doubling pause between them, and the cache folder is emptied before every download
+ * try so leftovers from a failed try or an interrupted run are never uploaded. A target that keeps
+ * failing or throwing does not stop the targets after it. The finally block deletes the cache folder, posts a
  * notification with the final success flag, refreshes SyncScheduler and stops the service with
  * startId.
  */
@@ -34,6 +37,11 @@
     public final String authToken;
     public final int startId;
 
+    /** Tries for the download and for each upload target before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public SyncRunnable(SyncService service, String syncId, String sourceType, String sourceUri, String destUri, String relativePath, String syncKey, ArrayList sourceTypes, ArrayList sourceIds, String authToken, int startId) {
         this.service = service;
         this.syncId = syncId;
@@ -48,6 +56,28 @@
         this.startId = startId;
     }
 
+    /** A type with a registered provider, or the ordinal-0 document-tree type, can be synced. */
+    private static boolean isSupported(BackendType type) {
+        return BackupProviderRegistry.providers.containsKey(type) || type.ordinal() == 0;
+    }
+
+    /** Empties the cache folder and makes sure it exists again. */
+    private static void clearCacheDir(File syncDir) {
+        SyncService.deleteRecursively(syncDir);
+        syncDir.mkdirs();
+    }
+
+    /** Sleeps before a retry; returns false when interrupted, keeping the interrupt flag set. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         boolean success = false;
@@ -59,21 +89,9 @@
             }
             BackendType type = BackendType.valueOf(sourceType);
             Objects.toString(type);
-            boolean downloaded;
-            try {
-                // A type with a registered provider downloads through it, and only the ordinal-0
-                // type copies from a document tree. An exception here counts as a failed download.
-                if (BackupProviderRegistry.providers.containsKey(type)) {
-                    downloaded = service.downloadRemoteFiles(BackupProviderRegistry.forType(type), relativePath, syncDir);
-                } else if (type.ordinal() == 0) {
-                    downloaded = service.copyFromDocumentTree(sourceUri, syncId, destUri, syncDir);
-                } else {
-                    downloaded = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                downloaded = false;
-            }
+            // Every try starts from an empty cache folder, so files left by an earlier failed try
+            // or an interrupted run are never uploaded.
+            boolean downloaded = downloadWithRetry(type, syncDir);
             if (!downloaded) {
                 Log.e("SyncService", "Download from source FAILED");
                 service.showResultNotification(syncKey, false);
@@ -132,20 +150,13 @@
             }
             boolean allUploaded = true;
             // Every target is tried even after a failure, and one failed upload makes the whole
-            // sync fail. If sourceIds is shorter than sourceTypes, the throw reaches the outer
-            // catch and also leaves success false.
+            // sync fail. A target that keeps failing or throwing is given up after MAX_ATTEMPTS
+            // tries and the next target still runs. If sourceIds is shorter than sourceTypes, or a
+            // type name is unknown, the throw reaches the outer catch and also leaves success false.
             for (int i = 0; i < sourceTypes.size(); i++) {
                 BackendType target = BackendType.valueOf((String) sourceTypes.get(i));
                 String targetId = (String) sourceIds.get(i);
-                boolean uploaded;
-                if (BackupProviderRegistry.providers.containsKey(target)) {
-                    uploaded = service.uploadFilesToRemote(BackupProviderRegistry.forType(target), files, syncId, folderName, syncKey, authToken, targetId);
-                } else if (target.ordinal() == 0) {
-                    uploaded = service.copyFilesToStorage(files, syncId, folderName, syncKey, authToken, targetId);
-                } else {
-                    uploaded = false;
-                }
-                if (!uploaded) {
+                if (!uploadWithRetry(target, files, folderName, targetId)) {
                     allUploaded = false;
                 }
             }
@@ -160,4 +171,73 @@
             service.stopSelf(startId);
         }
     }
+
+    /**
+     * Downloads the source into syncDir, emptying the folder before every try. A type with a
+     * registered provider downloads through it, and only the ordinal-0 type copies from a document
+     * tree; any other type fails at once without retrying. An exception counts as a failed try.
+     */
+    private boolean downloadWithRetry(BackendType type, File syncDir) {
+        if (!isSupported(type)) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            clearCacheDir(syncDir);
+            boolean downloaded;
+            try {
+                if (BackupProviderRegistry.providers.containsKey(type)) {
+                    downloaded = service.downloadRemoteFiles(BackupProviderRegistry.forType(type), relativePath, syncDir);
+                } else {
+                    downloaded = service.copyFromDocumentTree(sourceUri, syncId, destUri, syncDir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloaded = false;
+            }
+            if (downloaded) {
+                return true;
+            }
+            Log.w("SyncService", "Download try " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads files to one target, going through its registered provider or, for the ordinal-0
+     * type, copying to storage. Any other type fails at once without retrying. An exception counts
+     * as a failed try instead of ending the whole sync.
+     */
+    private boolean uploadWithRetry(BackendType target, File[] files, String folderName, String targetId) {
+        if (!isSupported(target)) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean uploaded;
+            try {
+                if (BackupProviderRegistry.providers.containsKey(target)) {
+                    uploaded = service.uploadFilesToRemote(BackupProviderRegistry.forType(target), files, syncId, folderName, syncKey, authToken, targetId);
+                } else {
+                    uploaded = service.copyFilesToStorage(files, syncId, folderName, syncKey, authToken, targetId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploaded = false;
+            }
+            if (uploaded) {
+                return true;
+            }
+            Log.w("SyncService", "Upload try " + attempt + " of " + MAX_ATTEMPTS + " to " + target + " failed");
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
